The kitchen screen gives no audible sign when a new order comes in. Staff with their backs to the display only find out when someone looks up, even though the application already has a chime that it uses at startup. Please sound that chime whenever a refresh turns up a pending order that was not waiting at the previous refresh, including when another order leaves at the same moment. Orders already waiting when the display opens should not set it off, nor should finishing an order. A machine without working sound must keep refreshing as it does today.

The refresh method already begins with a test that looks meant for this. It compares count with the size of the pending result, and its body is an empty pair of braces. At the end of the same method count is set to the current size, so the display remembers how many orders were waiting and then does nothing with the knowledge. The kitchen gets a changed number on a label and no sound. The comment above the audio setup says the chime plays once, so a new order passes silently.

The obvious step is to fill in that empty body, but the comparison is the wrong one. A plain inequality is also true when an order leaves, so finishing one would ring the chime just as an arrival would. Changing it to "greater than" fixes that case and leaves another: if one order is finished and another arrives between two refreshes, the size is the same and the arrival is lost. In a busy kitchen that is when the sound matters most, so I want to compare which orders are pending, not how many.

Each pending row is a Withdrawalsummary with a withdrawal number, so I keep the set of numbers from the last refresh and ask whether it contains all of the current ones. Suppose 101 and 103 are waiting and the next refresh finds 101, 103 and 105. Today the test compares 2 with 3, comes out true and does nothing. With the set, 105 is missing from the remembered numbers and the chime sounds. Now suppose 101 and 103 become 103 and 105. Today 2 equals 2, so even a filled-in body would stay quiet. With the set, 105 is again unknown and the chime sounds. If 101 and 103 shrink to 103 alone, everything current is already known and nothing plays.

The first refresh needs its own treatment. An empty set as the starting value would make every order already on the screen look new, and the chime would ring for old work right at opening. I start the remembered set as null, meaning that no refresh has happened yet, and the first pass only records what it finds. That must stay distinct from an empty set: if the display opens with nothing waiting, the first pass stores an empty set, and the first order after that has to ring.

For the sound itself I reuse the clip loaded at startup instead of reading the file again for each order. A clip that has played to its end stays there, so it has to be rewound to frame zero before it is started again. I also stop it first, so an arrival during a chime that is still playing restarts it. Several orders found in the same refresh give one chime, which is enough to make someone look up.

Audio is allowed to fail at startup: the comment there says a failure only prints a short message and the frame is still built. The replay therefore cannot assume a usable clip. It may be null if no line was obtained, or exist without being open if opening failed. In both cases the replay returns quietly, because an exception in the middle of a refresh would cost the kitchen its display for the sake of a sound.

The count field has no purpose once the set exists, so the set replaces it, and the assignment at the end of the refresh goes too. The labels do not depend on it. The comment claiming that the chime plays once becomes false and has to say that the clip is kept for later. Starting the application through main with an empty argument array and waiting for a showing Kitchen frame, as KitchenTest does, should be unaffected, since nothing in the way the class is launched changes.

A test should pin down the transitions: no sound on the first refresh with orders waiting, a sound when a number is added, a sound when one number replaces another at equal size, and none when the list only shrinks or stays the same. It should also run a refresh with a null clip and a new order, and check that the labels still update. A substitute Clip that records its calls would probably do for the rest, as the field is not private.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,7 +52,12 @@
      */
     Withdrawalsummary withdrawalsummarys[] = {null, null, null, null, null};
     private javax.swing.JDialog dialog;
-    private int count = 0;
+    /**
+     * Numbers of the orders that were pending at the previous refresh, used to notice new ones.
+     * It is null until the first refresh has run, which is not the same as an empty set: empty
+     * means that a refresh found nothing waiting.
+     */
+    private Set<String> knownOrders = null;
     /**
      * One Timer thread shared by both refresh chains. A Timer built with new Timer() is not a
      * daemon, so it keeps the JVM running until EXIT_ON_CLOSE ends it.
@@ -91,8 +98,9 @@
         // OR-ing in MAXIMIZED_BOTH keeps any other state bits while making the frame fill the
         // screen.
         this.setExtendedState(this.getExtendedState() | JFrame.MAXIMIZED_BOTH);
-        // The chime plays once. Any audio failure only prints a short message, and the frame is
-        // still built.
+        // The chime plays once here, and the open clip is kept so that playChime can sound it
+        // again when an order comes in. Any audio failure only prints a short message, and the
+        // frame is still built.
         try {
             in = getClass().getResource("/common/chimes.wav");
             audioIn = AudioSystem.getAudioInputStream(in);
@@ -656,12 +664,21 @@
     }
 
     /**
-     * Updates the three count labels and then reloads the slots; loop calls it on the event
-     * thread. Each getResultList call runs its query again, so pending executes several times per
-     * refresh.
+     * Sounds the chime if an order has come in, updates the three count labels and then reloads
+     * the slots; loop calls it on the event thread. Each getResultList call runs its query again,
+     * so pending executes several times per refresh.
      */
     private void showRemainingOrdersCount() {
-        if (count != pending.getResultList().size()) {}
+        Set<String> currentOrders = new HashSet<>();
+        for (Object order : pending.getResultList()) {
+            currentOrders.add(((Withdrawalsummary) order).getWithdrawalNo());
+        }
+        // Comparing numbers instead of sizes also catches an order that arrives while another one
+        // is finished. The first refresh only records the orders that are already waiting.
+        if (knownOrders != null && !knownOrders.containsAll(currentOrders)) {
+            playChime();
+        }
+        knownOrders = currentOrders;
         // The label shows the number of pending orders, so four rows show 4, and it shows 0 when
         // there are none.
         if (!pending.getResultList().isEmpty() && pending.getResultList().get(0) != null) {
@@ -680,8 +697,22 @@
         // Slots reload on every tick, so a change written by Enter or by another client shows
         // within about half a second.
         reloadOrders();
-        count = pending.getResultList().size();
     }
+
+    /**
+     * Plays the chime from its beginning. It does nothing when the sound could not be set up, so
+     * a machine without audio keeps refreshing.
+     */
+    private void playChime() {
+        if (clip == null || !clip.isOpen()) {
+            return;
+        }
+        // A clip that has played stays at its end, so it is rewound before it starts again.
+        clip.stop();
+        clip.setFramePosition(0);
+        clip.start();
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JLabel chickenCountLabel;
     private javax.swing.JLabel chickenCountLabel1;
